The Unique flow tests cover publishing a new project, saving a draft, reopening a draft and discarding an edited one, but nothing checks how an edited draft is finished. Nobody verifies that publishing a reopened draft turns it into a published project rather than leaving the draft behind. Nobody verifies that saving it as a draft again updates the one draft instead of adding a second, or that the new regions survive a fresh download. These are the paths a returning customer takes most, so they need coverage. The repeated "tap next and wait" steps and server-name lookups should also read the same across the tests.

The tests already reach a reopened draft. saveDraft defines a sneaker, saves one pattern on the heel and saves the project as a draft from the publish screen. editFirstDraft taps edit on the only draft card and waits for the saved regions. After that, discardingAnEditedProjectDeletesItAndSaysSo is the only test that goes on from the reopened draft, and it takes the discard path. A reopened draft can be finished in two other ways, publishing it and saving it as a draft again, and neither has a test.

Both of those paths can fail quietly, which is why they need their own cases. The first way is if the app treats the reopened draft as a new project. Publishing would then create a second project on the server and leave the old draft in Drafts, and re-saving would produce two drafts with the same content. The second way is if the second save writes its revision without the region added during the edit. The next time the project is opened on another device, that region would be gone. The current assertions catch neither, because every server check runs after a single save of a fresh project.

I want two new test methods. The first publishes an edited draft: saveDraft, close the success dialog with okButton as the existing edit test does, editFirstDraft, go to the publish screen, type a name and tap publishProject. Then it waits for CustomerUniqueFragment_ and checks the server. Drafts must be empty, and Published must hold exactly one project, named as typed. That project's revision must carry an imageDownload and a zip whose entries include metadata.json, the same checks the new-project publish test makes. Last, the My projects tabs must agree: the published tab lists that one card and the drafts tab reaches zero items.

With the present lines, after saveDraft and editFirstDraft, ownProjects(ProjectState.DRAFT) holds one item and ownProjects(ProjectState.PUBLISHED) holds none. The new test expects that after publishing, the draft list is an empty list and the published names are the single-element list "Edited runner". If the app duplicated the project instead, Drafts would still hold one item and the first assertion would fail at once.

The second test re-saves an edited draft. It reopens the draft and adds a pattern to the toe, which is index 0 in the region list, next to the heel that saveDraft stored. It saves the region with doneEditing and asserts that the model screen now has two entries in regionList. Then it saves the project as a draft again from the publish screen. The dialog title must be the save_draft_success_message string, the server must list exactly one draft, and Published must stay empty.

To prove the new content reached the server rather than only local files, the test then deletes files/Revision. editingADraftDownloadsItsRevisionAndRestoresItsRegions does the same, with the commons-io FileUtils.deleteDirectory call already in this file. The test then reopens the draft. editFirstDraft itself awaits an item count of exactly 1 on the drafts tab, so it also pins down in the UI that no duplicate card appeared. The reopened model must then have two regions, and both the toe and heel meshes must carry a customTexture. Before the second save the server's revision describes one region. After it, the downloaded revision must describe two.

Both tests need "tap next and wait" on the publish screen. That pair of lines already appears in three places: shadowOf(home).clickMenuItem(R.id.action_next) followed by idle(500). I am adding a small openPublish helper next to the other helpers and using it in all five places. The existing call sites are the new-project publish test, saveDraft and the discard test. Behaviour at those sites does not change, because the helper runs exactly those two statements.

The helper's comment states why the idle matters. view resolves ids in whichever screen is on top, so the navigation must settle before the first lookup of projectName, publishProject or saveAsDraftProject. The header comment says the same about every step.

Both tests also compare server-side names. aDeletedProjectLeavesTheServerAndItsCardGoes already maps ownProjects(ProjectState.DRAFT) to project names inline. I am adding a projectNames helper beside ownProjects and using it in that test as well. The assertion there stays the same: the single-element list "Kept" compared with the names of the server's drafts.

The helper's comment describes the order as whatever order the server lists. ownProjects does not sort, and the cards' newest-first order is a claim about the adapter, not the API. Neither new test depends on that order, because each compares lists of at most one name.

I considered folding these checks into the existing discard test or into saveDraft. Each existing test has a single story, though, and the discard test is meant to end with an empty Drafts list for a different reason. Separate methods keep failures readable.

I also considered asserting a specific success dialog after publishing the edited draft. Whether an edited project reuses the create_project_success_message title is an app decision these lines do not settle. The server state and the tabs are the outcome that matters, so the publish test checks those instead. For the re-save case, the existing saveDraft flow already shows that saving from the publish screen produces save_draft_success_message, so asserting it there is grounded.

Some edge cases need care. tab casts shownScreen(home) to ProjectTabsFragment. editFirstDraft already calls it right after the await for CustomerUniqueFragment_, so calling tab after the publish returns works the same way. The await on a drafts count of 0 does not show that the drafts page has loaded, since it checks only the count.

The second test calls deleteDirectory, which throws IOException, so it declares throws IOException as the edit-draft test does. The first test reads the revision archive through zipEntries, which throws the same exception. No new imports are needed, because ShadowDialog, EditText, CustomizationRequirement, MyProjectsFragment and the rest are already imported.

Last, the file's header lists what the tests cover, and it ends at "publishing, saving, editing, deleting and discarding projects". I am extending that sentence to say that an edited draft is finished by publishing it or saving it again. Readers of the header then learn that these paths are covered, and the comment stays true once the new tests exist.

@@ -3,7 +3,8 @@
  * the StandInServer backend. They cover defining a sneaker from the catalogue spinners, the 3D
  * model screen and its regions, and the region editor with pattern, gallery and camera images.
  * They also cover moving, scaling, rotating and colouring those images with undo and redo, and
- * publishing, saving, editing, deleting and discarding projects. Helpers build on each other:
+ * publishing, saving, editing, deleting and discarding projects, and finishing an edited draft by
+ * publishing it or saving it again. Helpers build on each other:
  * startCustomer grants permissions and supplies render surfaces, defineSneaker fills the four
  * spinners, openModel waits for the scene, and edit double-taps a region. Because view looks ids
  * up in whichever screen is on top, every step has to finish navigating before the next lookup.
@@ -266,6 +267,19 @@
                 new PaginationQuery<>(state.getStateId(), 100, 0)).blockingGet().getResult().getItems();
     }
 
+    /** The names of the server's projects of the logged-in customer in a state, in the order the server lists them. */
+    private List<String> projectNames(ProjectState state) {
+        return ownProjects(state).stream().map(p -> p.projectName).collect(Collectors.toList());
+    }
+
+    /** Taps next on the model screen and waits on the publish screen it leads to. */
+    private static void openPublish(HomeActivity_ home) {
+        // The publish screen's buttons are looked up through view, so the navigation has to
+        // settle before the caller's first lookup.
+        shadowOf(home).clickMenuItem(R.id.action_next);
+        idle(500);
+    }
+
     /** The entry names of an archive the stand-in serves. */
     private static List<String> zipEntries(String url) throws IOException {
         // createTempFile already creates an empty file, so the copy needs REPLACE_EXISTING or
@@ -293,8 +307,7 @@
         openModel(home);
         // The next menu item leads to the publish screen, and on the way a project.jpg snapshot is
         // written under files/Unique.
-        shadowOf(home).clickMenuItem(R.id.action_next);
-        idle(500);
+        openPublish(home);
         assertTrue(new File(home.getFilesDir(), "Unique/project.jpg").isFile());
         // Publishing without a name only shows the invalid-name toast and stays on the publish
         // screen.
@@ -725,7 +738,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(() -> drafts.adapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("Kept"), cardNames(drafts));
-        assertEquals(Collections.singletonList("Kept"), ownProjects(ProjectState.DRAFT).stream().map(p -> p.projectName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Kept"), projectNames(ProjectState.DRAFT));
     }
 
     /** Defines a sneaker, puts a pattern on its heel and saves it as a draft; returns on My projects. */
@@ -737,8 +750,7 @@
         placePattern(home, edit(model, 2));
         view(home, R.id.doneEditing).performClick();
         idle(500);
-        shadowOf(home).clickMenuItem(R.id.action_next);
-        idle(500);
+        openPublish(home);
         view(home, R.id.saveAsDraftProject).performClick();
         await(() -> shownScreen(home) instanceof CustomerUniqueFragment_);
         idle(500);
@@ -796,8 +808,7 @@
         HomeActivity_ home = saveDraft();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         editFirstDraft(home);
-        shadowOf(home).clickMenuItem(R.id.action_next);
-        idle(500);
+        openPublish(home);
         // Discard asks for confirmation, deletes the project on the server and returns to My
         // projects with the deleted-project dialog.
         view(home, R.id.discardProject).performClick();
@@ -806,6 +817,62 @@
         idle(500);
         assertEquals(home.getString(R.string.deleted_project_success_message), dialogTitle());
         assertTrue(ownProjects(ProjectState.DRAFT).isEmpty());
+    }
+
+    @Test
+    public void publishingAnEditedDraftMovesItFromDraftsToPublished() throws IOException {
+        HomeActivity_ home = saveDraft();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        editFirstDraft(home);
+        openPublish(home);
+        // Publishing the reopened draft must turn that project into a published one rather than
+        // leaving the draft behind next to a new project.
+        ((EditText) view(home, R.id.projectName)).setText("Edited runner");
+        view(home, R.id.publishProject).performClick();
+        await(() -> shownScreen(home) instanceof CustomerUniqueFragment_);
+        idle(500);
+        assertTrue(ownProjects(ProjectState.DRAFT).isEmpty());
+        assertEquals(Collections.singletonList("Edited runner"), projectNames(ProjectState.PUBLISHED));
+        CustomizationRequirement project = ownProjects(ProjectState.PUBLISHED).get(0);
+        assertNotNull(project.revision.imageDownload);
+        assertTrue(zipEntries(project.revision.fileDownload).stream().anyMatch(n -> n.endsWith("metadata.json")));
+
+        // My projects agrees: one card under Published and none left under Drafts.
+        MyProjectsFragment published = tab(home, false);
+        await(() -> published.adapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("Edited runner"), cardNames(published));
+        MyProjectsFragment drafts = tab(home, true);
+        await(() -> drafts.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void savingAnEditedDraftAgainKeepsOneDraftWithTheNewRegion() throws IOException {
+        HomeActivity_ home = saveDraft();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        LoadModelFragment_ model = editFirstDraft(home);
+        // Adds a pattern on the toe (index 0) next to the saved heel, then saves the project as a
+        // draft again from the publish screen.
+        placePattern(home, edit(model, 0));
+        view(home, R.id.doneEditing).performClick();
+        idle(500);
+        assertEquals(2, model.regionList.size());
+        openPublish(home);
+        view(home, R.id.saveAsDraftProject).performClick();
+        await(() -> shownScreen(home) instanceof CustomerUniqueFragment_);
+        idle(500);
+        assertEquals(home.getString(R.string.save_draft_success_message), dialogTitle());
+        // Saving again updates the one draft instead of adding a second, and publishes nothing.
+        assertEquals(1, ownProjects(ProjectState.DRAFT).size());
+        assertTrue(ownProjects(ProjectState.PUBLISHED).isEmpty());
+
+        // With only the server's revision left, reopening restores both the heel and the toe;
+        // editFirstDraft also expects a single draft card.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        org.apache.commons.io.FileUtils.deleteDirectory(new File(home.getFilesDir(), "Revision"));
+        LoadModelFragment_ again = editFirstDraft(home);
+        assertEquals(2, again.regionList.size());
+        assertTrue(textureNames(again, "toe").contains("customTexture"));
+        assertTrue(textureNames(again, "heel").contains("customTexture"));
     }
 
     @Test
